When one of the entity types that the VM GUI needs is missing from the type manager, helper initialization fails halfway. The types handled before the missing one already carry their GUI helpers, and the ones after it carry none, so a caller that catches the exception is left with a half-configured type manager. Initialization should be all or nothing: if any required type cannot be found, no type may have been changed. The exception, the order in which missing types are reported, and the result of a successful initialization must stay as they are.

The method initHelpers works through six entity types in a fixed order: root, project, folder, versioned item, revision item and branch item. For each one it calls getType on the type manager, builds the helpers and stores them with setAttribute, and only then moves on to the next type. Lookup and modification are therefore interleaved, and a lookup can fail after earlier types have already been modified.

The method declares PvcsTypeNotFoundException, so a missing type is an expected outcome and not a remote accident. The present code even admits the consequence in a comment in the project block: if a getType call throws, the types before it keep their helpers and the later ones get none. That describes the behaviour honestly, but it is not a state anyone would want. The Javadoc only says that the exception is thrown if a required type is not found, and gives no hint that some types have been altered by then.

Take a type manager that knows every type except the one for VmTypeManager.BRANCHITEM_TYPEID. Under the present lines the root, project, folder, versioned item and revision item types all receive their helpers, and then the sixth lookup throws. The caller gets the exception together with five changed types. With the new order the same sixth lookup throws before the first setAttribute call, so the caller gets the same exception and zero changed types.

A second example shows that the damage depends on which type is absent. If only PvcsTypeManager.PROJECT_TYPEID is missing, today the root type alone ends up with helpers and the other four known types have none. Afterwards none of the five known types has any. If the root type itself is missing, both versions throw on the very first lookup and nothing has been touched, so that case does not change at all.

The cause is purely one of ordering, and so is the cure: all six lookups go first, and attaching starts only once every one of them has succeeded. No information from an attached helper feeds into a later lookup. Each getType call takes nothing but a constant type id, so moving the calls forward does not deprive them of anything these lines provide.

The alternative would be to keep the interleaving and undo the work on failure, by catching the exception and clearing the attributes set so far. I do not like that. It would have to remember what each attribute held before, in case something was already stored under the same key, and it would need a way to remove an attribute, which nothing in these lines uses. Looking everything up first needs no undo, because there is nothing to undo.

I could simply hoist the lookups and leave the attaching code in one long method. That would fix the behaviour, but the next person to add a seventh type would quite naturally write a getType call directly above its helpers, as the code does now, and bring the problem back. So I also move the attaching for each type into a private method that receives the type already resolved and has no throws clause. If PvcsTypeNotFoundException is a checked exception, which the explicit declarations suggest, the compiler then refuses a lookup inside those methods. They also do not receive the type manager at all, which makes the separation plain to a reader either way.

The order of the lookups matters to callers in one respect. If two types are missing, say the folder type and the revision item type, the exception today concerns the folder type, since it comes first. I keep the lookups in exactly the present sequence, so the same type is still the one that fails first. The attach calls follow that sequence as well, and the keys, the helper classes and the constructor numbers inside each group stay as they are, so a successful run leaves every type with the same attributes as before.

There is a limit to what this guarantees. It covers missing types, which is the failure the method declares. If a helper constructor or setAttribute itself threw an unchecked exception, some types would still have been changed. The constructors take a single small number and probably do little more than remember it, so I do not think it is worth building every helper in advance to cover that. The Javadoc should therefore promise only what holds: nothing has been changed when a type is not found.

Some text has to change along with the behaviour. The comment about earlier types keeping their helpers becomes false and goes, while its second half, about project and folder sharing the six-key layout of the root, is still right and stays. The Javadoc of initHelpers gains the all-or-nothing statement, both in its description and at the throws tag, because a caller that catches the exception is exactly the reader who needs it. The short headings such as ROOT and FOLDER give way to the Javadoc of the new private methods, which say the same thing.

For callers the signature of initHelpers is unchanged, and so is its exception. The only difference they can notice is on the failure path, where the known types no longer carry helpers after the exception. Code that deliberately relied on the partial result would be affected, but that seems very unlikely, since which types were usable depended on nothing more than their position in the method. A caller that registers the missing type and calls again now starts from untouched types and does not overwrite leftovers of the first attempt.

A test should use a type manager that lacks one required type, call initHelpers, expect PvcsTypeNotFoundException and then check that none of the remaining types has a value under PvcsEntityViewHelper.ENTITY_VIEW_HELPER. Leaving out the branch item type is the most telling case, because it fails last and leaves the most behind today. A second test with all six types present should confirm that the helpers are attached, and in particular that the entity view and property tree keys of a type still hold the same instance.

@@ -48,14 +48,37 @@
    }
 
    /**
-    * Initializes the VM entity type helpers.<br>
+    * Initializes the VM entity type helpers. If a required type is missing, none of the types
+    * gets any helpers.<br>
     *
-    * @throws  PvcsTypeNotFoundException  Thrown if any required type is not found.
+    * @throws  PvcsTypeNotFoundException  Thrown if any required type is not found. No type has
+    *                                     been changed in that case.
     */
    public static void initHelpers(PvcsTypeManager typeManager) throws PvcsTypeNotFoundException {
 
-      // ROOT
+      // Look up every type before changing any of them, so that a missing type cannot leave the
+      // others half initialized.
       PvcsType rootType = typeManager.getType(PvcsTypeManager.ROOT_TYPEID);
+      PvcsType projectType = typeManager.getType(PvcsTypeManager.PROJECT_TYPEID);
+      PvcsType containerType = typeManager.getType(PvcsTypeManager.FOLDER_TYPEID);
+      PvcsType versionedItemType = typeManager.getType(VmTypeManager.VERSIONEDITEM_TYPEID);
+      PvcsType versionType = typeManager.getType(VmTypeManager.REVISIONITEM_TYPEID);
+      PvcsType branchType = typeManager.getType(VmTypeManager.BRANCHITEM_TYPEID);
+
+      attachRootHelpers(rootType);
+      attachProjectHelpers(projectType);
+      attachFolderHelpers(containerType);
+      attachVersionedItemHelpers(versionedItemType);
+      attachRevisionHelpers(versionType);
+      attachBranchHelpers(branchType);
+   }
+
+   /**
+    * Attaches the helpers of the root type.<br>
+    *
+    * @param  rootType  The root type, already looked up.
+    */
+   private static void attachRootHelpers(PvcsType rootType) {
       // The entity view and property tree keys refer to this same object rather than to two
       // instances.
       VmGuiRootHelper rootHelper = new VmGuiRootHelper(1);
@@ -67,12 +90,15 @@
       rootType.setAttribute(PvcsEntityHelper.SELECTED_FILE_TREE_HELPER, new VmGuiRootHelper(2));
       rootType.setAttribute(PvcsEntityHelper.CONTENTS_GRID_HELPER, new VmGuiRootHelper(3));
       rootType.setAttribute(PvcsEntityHelper.BROWSE_PROJECT_TREE_HELPER, new VmGuiRootHelper(4));
+   }
 
-      // PROJECT
-      PvcsType projectType = typeManager.getType(PvcsTypeManager.PROJECT_TYPEID);
-      // Types are handled in order; if a getType call throws, the types before it keep their
-      // helpers and the later ones get none. Project and folder use the same six-key layout as the
-      // root.
+   /**
+    * Attaches the helpers of the project type.<br>
+    *
+    * @param  projectType  The project type, already looked up.
+    */
+   private static void attachProjectHelpers(PvcsType projectType) {
+      // Project and folder use the same six-key layout as the root.
       VmGuiProjectHelper projectHelper = new VmGuiProjectHelper(1);
       projectType.setAttribute(PvcsEntityViewHelper.ENTITY_VIEW_HELPER, projectHelper);
       projectType.setAttribute(PvcsEntityHelper.PROPERTY_TREE_HELPER, projectHelper);
@@ -80,9 +106,14 @@
       projectType.setAttribute(PvcsEntityHelper.SELECTED_FILE_TREE_HELPER, new VmGuiProjectHelper(2));
       projectType.setAttribute(PvcsEntityHelper.CONTENTS_GRID_HELPER, new VmGuiProjectHelper(3));
       projectType.setAttribute(PvcsEntityHelper.BROWSE_PROJECT_TREE_HELPER, new VmGuiProjectHelper(4));
+   }
 
-      // FOLDER
-      PvcsType containerType = typeManager.getType(PvcsTypeManager.FOLDER_TYPEID);
+   /**
+    * Attaches the helpers of the folder type.<br>
+    *
+    * @param  containerType  The folder type, already looked up.
+    */
+   private static void attachFolderHelpers(PvcsType containerType) {
       VmGuiFolderHelper containerHelper = new VmGuiFolderHelper(1);
       containerType.setAttribute(PvcsEntityViewHelper.ENTITY_VIEW_HELPER, containerHelper);
       containerType.setAttribute(PvcsEntityHelper.PROPERTY_TREE_HELPER, containerHelper);
@@ -90,9 +121,14 @@
       containerType.setAttribute(PvcsEntityHelper.SELECTED_FILE_TREE_HELPER, new VmGuiFolderHelper(2));
       containerType.setAttribute(PvcsEntityHelper.CONTENTS_GRID_HELPER, new VmGuiFolderHelper(3));
       containerType.setAttribute(PvcsEntityHelper.BROWSE_PROJECT_TREE_HELPER, new VmGuiFolderHelper(4));
+   }
 
-      // VersionedItem
-      PvcsType versionedItemType = typeManager.getType(VmTypeManager.VERSIONEDITEM_TYPEID);
+   /**
+    * Attaches the helpers of the versioned item type.<br>
+    *
+    * @param  versionedItemType  The versioned item type, already looked up.
+    */
+   private static void attachVersionedItemHelpers(PvcsType versionedItemType) {
       // Versioned items also register the shared instance as their column helper and have no
       // project tree entry.
       VmGuiVersionedItemHelper versionedItemHelper = new VmGuiVersionedItemHelper(1);
@@ -102,9 +138,14 @@
       versionedItemType.setAttribute(PvcsEntityHelper.SELECTED_FILE_TREE_HELPER, new VmGuiVersionedItemHelper(2));
       versionedItemType.setAttribute(PvcsEntityHelper.CONTENTS_GRID_HELPER, new VmGuiVersionedItemHelper(3));
       versionedItemType.setAttribute(PvcsEntityHelper.BROWSE_PROJECT_TREE_HELPER, new VmGuiVersionedItemHelper(4));
+   }
 
-      // Revision Item
-      PvcsType versionType = typeManager.getType(VmTypeManager.REVISIONITEM_TYPEID);
+   /**
+    * Attaches the helpers of the revision item type.<br>
+    *
+    * @param  versionType  The revision item type, already looked up.
+    */
+   private static void attachRevisionHelpers(PvcsType versionType) {
       // Revisions reuse the single instance built with 1 for all four keys, contents grid
       // included, and get no project tree, selected file tree or browse entries.
       VmGuiRevisionHelper versionHelper = new VmGuiRevisionHelper(1);
@@ -112,9 +153,14 @@
       versionType.setAttribute(PvcsEntityHelper.PROPERTY_TREE_HELPER, versionHelper);
       versionType.setAttribute(PvcsEntityColumnHelper.ENTITY_COLUMN_HELPER, versionHelper);
       versionType.setAttribute(PvcsEntityHelper.CONTENTS_GRID_HELPER, versionHelper);
+   }
 
-      // Branch Item
-      PvcsType branchType = typeManager.getType(VmTypeManager.BRANCHITEM_TYPEID);
+   /**
+    * Attaches the helpers of the branch item type.<br>
+    *
+    * @param  branchType  The branch item type, already looked up.
+    */
+   private static void attachBranchHelpers(PvcsType branchType) {
       // Branches get only entity view, property tree and contents grid entries.
       VmGuiBranchHelper branchHelper = new VmGuiBranchHelper(1);
       branchType.setAttribute(PvcsEntityViewHelper.ENTITY_VIEW_HELPER, branchHelper);
